When one of the information list screens was opened without a prepared list, it fetches the area's items itself. If the activity is then recreated, for example on rotation, that result is lost and the screen starts over: the list is empty and a new fetch runs for data that was already on screen. The screen should keep a list it has fully loaded across recreation and show it straight away without fetching again. A screen recreated before its first result arrived should still fetch as it does today.

Today `onCreateChildActivity` looks only at the intent extras. It ignores the `savedInstanceState` it receives. When "info_list_key" is absent, `infoList` stays null. The method then replaces it with an empty `ArrayList` and registers a `startOnViewAttached` action that calls `fetchInformation(area)`. Results arrive later through `displayRegionalInformation`, which refills `infoList` and pushes it to the adapter. None of that survives recreation. The intent is kept, but it never carried the fetched list, so the new instance sees null again and starts from scratch.

The natural fix is to put the loaded list into the instance state and read it back in `onCreateChildActivity`. `Information` is already read from a bundle with `getParcelableArrayList`, so it is Parcelable. Writing it with `putParcelableArrayList` needs no new dependency. I wrap the list in a fresh `ArrayList<Information>` because `infoList` is declared as a `List`. I considered keeping the data in the presenter instead, but the presenters differ per subclass. `ExpressAlertListActivity` calls `getAlertsToList`, and the traffic and forecast ones call their own `fetchInformation`. The base activity owns `infoList` and is the one place all three share.

The key edge case is a fetch still in flight. In that window `infoList` is the empty placeholder list. Saving it would make the recreated screen take the `infoList.isEmpty()` branch and call `displayNoItems()`, which claims there is nothing to show when nothing was loaded yet. So I track whether the list holds a complete result in a new boolean. It is set when the list came from the intent extras or from the saved state, and when `displayRegionalInformation` has run. `onSaveInstanceState` writes the list only when that flag is set. An unfinished screen therefore saves nothing and refetches on recreation, exactly as now.

On restore, the saved list takes precedence over the extra. I check `containsKey` so that a saved empty result is restored too, and that is correct. A fetch that truly returned nothing should show the placeholder again and not hit the network a second time. The existing `else if (infoList.isEmpty())` branch already shows the placeholder in that case. When a list is restored, `infoList` is non-null, so the `startOnViewAttached` registration is skipped and `fetchInformation` is not called. The area is still read from the extras, so `initTitle` is unaffected.

The adapter is constructed from `infoList` before the null check, so it automatically starts with the restored list. I update the comment there, which currently says the adapter is built "with the extra as received". After the change that is only true when no state was saved.

Take an example where the screen was opened with only "area_key" and the fetch returned 3 items. After a rotation, the current code rebuilds with `infoList` null. It shows an empty list and fetches again until the 3 items come back. With the change, the flag is true and 3 items are saved. The new instance restores those 3, builds the adapter with them, and registers no fetch. If the rotation happens before the result arrives, the flag is false and nothing is saved. The new instance behaves exactly as today: an empty list and a fetch on attach.

The new key is a private constant and lives only in the activity's own saved state. It does not touch the "area_key" and "info_list_key" extras that other screens pass in, so callers and subclasses see no difference. `onSaveInstanceState` is overridden as protected, matching the framework, and it calls super first. That keeps whatever `AbstractListActivity` probably saves, such as the list's scroll position. Very large lists could make the saved bundle heavy. These lists are per-area information items and are probably small, so I accept that.

A test should cover three cases. First, recreating after `displayRegionalInformation` with a non-empty list restores the same items and never calls `fetchInformation`. Second, recreating before any result still triggers `fetchInformation` once on attach. Third, a saved empty result shows the placeholder without fetching.

@@ -37,6 +37,15 @@
      * Selected region
      */
     private AreaDB area;
+    /**
+     * Whether infoList holds a complete result, either received through the intent, restored
+     * from the saved state or returned by fetchInformation. Only then is it kept on recreation.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Key under which a loaded infoList is kept in the saved instance state
+     */
+    private static final String SAVED_INFO_LIST_KEY = "saved_info_list_key";
 
     @Override
     protected void onItemClicked(final int position) {
@@ -73,6 +82,9 @@
 
         //Update UI
         adapter.update(infoList);
+
+        // infoList now holds a complete result, worth keeping if the activity is recreated
+        infoLoaded = true;
     }
 
     @Override
@@ -90,7 +102,15 @@
             infoList = bundle.getParcelableArrayList("info_list_key");
         }
 
-        // The adapter is built with the extra as received, which is null if none was passed.
+        // A list kept from before a recreation (e.g. a rotation) wins over the extra and avoids
+        // fetching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INFO_LIST_KEY)) {
+            infoList = savedInstanceState.getParcelableArrayList(SAVED_INFO_LIST_KEY);
+        }
+        infoLoaded = infoList != null;
+
+        // The adapter is built with the restored list or the extra as received, which is null if
+        // neither exists.
         // displayRegionalInformation later hands it infoList through update.
         adapter = new TrafficInfoListAdapter(this, infoList);
         if (infoList == null) {
@@ -107,4 +127,14 @@
             displayNoItems();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a complete result: while a fetch is in flight infoList is empty, and saving
+        // it would show the placeholder after a recreation instead of fetching again.
+        if (infoLoaded && infoList != null) {
+            outState.putParcelableArrayList(SAVED_INFO_LIST_KEY, new ArrayList<Information>(infoList));
+        }
+    }
 }
